The update-prompt test writes new version and min_version values into the shared test server's data and never puts the old ones back. The server is reused by every later test, so those tests depend on run order. If that test fails partway, the server keeps advertising a newer forced version to every MainActivity that starts afterwards. The server's version data should be the same after each test as before it, whether the test passes or fails.

The @Before method `loggedOut` starts or reuses the test server and clears the Client token. Nothing resets the server's data. `startMain` writes `version` and `min_version` straight into `TestSupport.server().data()` under `app.android`. The update test calls it three times: "1.0.2"/"1.0.1", then "1.1.0"/"1.0.2", then "1.0.1"/"1.0.0". Only the last pair happens to be harmless, and it still leaves `min_version` at "1.0.0" no matter what the server started with.

Suppose the second case's title assertion fails. The shared server then keeps "1.1.0"/"1.0.2". Every later test that builds MainActivity, such as `openMine` in the mine-tab tests, starts against a server that asks for a forced upgrade. A new dialog then appears behind those tests. The consent test's `assertSame(consent, ShadowAlertDialog.getLatestAlertDialog())` is probably safe only because it checks before MainActivity starts. That kind of coupling depends on test order and is not a guarantee.

One option is to wrap the update test's body in try/finally. That only protects this one test, re-indents the whole method, and leaves `startMain` free to leak when any future test calls it. A better fit is a pair of fixture methods. @Before records whatever `app.android` holds for the two keys. An @After method puts those values back. @After runs whether the test passes or fails, so each test sees the server as it was before, whatever the run order. This needs an `org.junit.After` import, two fields for the saved values, and a small lookup for the `app.android` object. The lookup reuses the same chain of `getJSONObject` calls that `startMain` already makes. I leave `startMain` itself alone.

I save the values with `get` as plain Objects, not with `getString`. If the server stores a version as a number, `getString` would turn it into a string on restore, and the stored data would change. If a key is absent at the start, `get` returns null. Putting a null back would probably add a key holding null, so in that case the restore removes the key. The map then looks exactly as it did before. The logged-out setup keeps its order: the server starts first, so the recorded values come from the live data.

As an example, take a starting state of version "1.0.1" and min_version "1.0.1". Today the update test ends with "1.0.1"/"1.0.0", and ends with "1.1.0"/"1.0.2" if its second case fails. In both cases that state carries into the next test. With the fixture, the next test sees "1.0.1"/"1.0.1" either way. No assertion is loosened. The update test's three cases stay as they are, and other tests now start from a known server version.

@@ -32,6 +32,7 @@
 import com.valletor.convert.viewmodel.utils.Client;
 import com.valletor.convert.viewmodel.utils.SpUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,13 +47,40 @@
 public class AccountTest {
     private MainActivity main;
     private View mine;
+    private Object savedVersion;
+    private Object savedMinVersion;
+
+    private static JSONObject serverAndroid() {
+        return TestSupport.server().data().getJSONObject("app").getJSONObject("android");
+    }
 
     @Before
     public void loggedOut() {
         // Starts or reuses the server, then clears the shared Client token so no login carries
-        // over from an earlier test.
+        // over from an earlier test. It also records the server's version data, which startMain
+        // overwrites, so that restoreVersions can put it back.
         TestSupport.server();
         Client.instance().setToken("");
+        JSONObject android = serverAndroid();
+        savedVersion = android.get("version");
+        savedMinVersion = android.get("min_version");
+    }
+
+    @After
+    public void restoreVersions() {
+        // Runs even when a test fails, so a forced-update version never reaches later tests on
+        // the shared server.
+        JSONObject android = serverAndroid();
+        restore(android, "version", savedVersion);
+        restore(android, "min_version", savedMinVersion);
+    }
+
+    private static void restore(JSONObject android, String key, Object value) {
+        if (value == null) {
+            android.remove(key);
+        } else {
+            android.put(key, value);
+        }
     }
 
     private TextView mineText(int id) {
